The booking screen gets a preselected product but cannot tell how it was chosen. The product the rider asked for and an arbitrary last resort look the same. Preferences that were never given also influence the choice: an unset product type can select a product with no type, ahead of one in the vehicle category the rider did ask for. Unset preferences should never select a product by themselves. The start data should also say which product was preselected by id, how closely it fits the preferences, and whether a product requested by id or code was not offered.

`findBookingInfo` picks the preselected product through a chain of `firstOrNull` calls. It tries the id, then the code, then product type with vehicle category and seat option, then type with category, then type alone, then category alone, and finally `products.lastOrNull()`. The order makes sense, because it goes from the most specific wish to the broadest. What troubles me is how the links treat a missing preference, and how little of the outcome reaches the caller.

Only the first link checks that its preference is set, with `preferredProductId != null`. The others compare directly, so a null preference equals a null field. The comment in the function says so for the vehicle category: a null category matches products whose `carTypeEnum` is null. `productTypeEnum` and `code` are probably nullable on the product too, since they are compared with nullable preferences, so the same effect applies to them.

The clearest failure has only a category. Take product 1 with no type and no category, followed by product 2 with some type T and category X, and pass X as `preferredCarDomainType` with every other preference null. The id link is skipped and, if both products have codes, the code link finds nothing. The two combined links need category X together with a null type, which neither product has. Then the type-only link compares null with product 1's null type and returns product 1. The category link, which would have found product 2, never runs.

With the new steps, the same input reaches `PRODUCT_TYPE`, which requires `productType != null` and so finds nothing. `VEHICLE_CATEGORY` then returns product 2. The rider's only stated wish decides the result, which is what the order of the chain is meant to achieve.

I could treat null as a wildcard everywhere, including inside the combinations, but that goes too far. If the type is T and the category is null, the present combined link prefers a T product without a category over other T products. That is a sensible reading when the preferences come from an earlier choice that had no category, and the comment presents it as deliberate. So I skip a step only when all of its preferences are null, and inside a combination that does run, null still equals only a null field.

This rule limits which results move. When type T is set, the id, combined and type-only steps compare exactly as they do today. The differences come from a null code that used to match a product without a code, from combinations with no preference in them, and from the type-only or category-only link running on a null preference. In those cases the choice passes to a later step, and in the end to the last product in the list.

The second half of the problem is reporting. The call site keeps only `findBookingInfo?.code`, so a product found by id and one taken because it was last in the list reach the screen in the same form. The screen has no basis for telling the rider that the requested product is not on offer. It could repeat the comparisons itself, but then the selection rules would live in two places and could drift apart.

I therefore make the steps explicit as an enum, `ProductMatch`, declared from the most specific to the broadest. `findDefaultProduct` walks `ProductMatch.values()` and returns the first product found together with the step that found it. Keeping the elvis chain and working out the step afterwards would mean testing the chosen product again, and a product can satisfy several steps at once, so the answer could differ from the real path. The cost is that the declaration order now carries meaning, so the enum says that in its comment. The `when` over the enum is used as an expression, so a future step cannot be added without deciding what it matches.

`InitialBookingInfo` gains `defaultProductId`, `defaultProductMatch` and `isPreferredProductMissing`. The id is worth having next to the code: if a product without a code is chosen, `defaultProductCode` is null even though a product was found, and the id removes that ambiguity. The existing comment that ties a null code to an empty search is too strong for the same reason, so I move it, wording unchanged, to the product instead.

`isPreferredProductMissing` is true when the caller passed an id or a code and the chosen product came from neither of those two steps. Suppose id 7 and code "A" are requested and the search returns a product with id 9 and code "A". The id step fails, the code step succeeds, the match is `PRODUCT_CODE`, and nothing is reported missing. If the only product has id 9 and code "B", and no type, category or seat preference is set, it is selected as `LAST_PRODUCT` and the flag is true. Today both cases deliver only a code, "A" or "B".

The enum value alone does not replace that flag. `LAST_PRODUCT` can mean that the caller had no preferences at all, which is no reason to alert anybody, or that every stated preference failed. A match on `PRODUCT_TYPE` may likewise be the best that was asked for, or a step down from a requested id. The flag combines the outcome with what was requested, and it covers only products requested by id or code.

When the search returns no products, every step finds nothing, `LAST_PRODUCT` included, because `lastOrNull()` gives null. The default product is then null, and so are its code, id and match. The flag still follows the request: it is true if an id or code was passed and false otherwise.

For compatibility, the new `InitialBookingInfo` properties go at the end and have default values, so code that constructs it or destructures it by position keeps compiling. The booking view model builds `Param` itself, so I leave its fields, order and types alone and only document what a null preference means. The use case's constructor does not change either, so the places that create it are unaffected. Any test elsewhere that compares a whole `InitialBookingInfo` would now also compare the new values, which still has to be checked.

Tests should pin down the category-only example with products 1 and 2, since it separates the old behaviour from the new one. Each `ProductMatch` value needs a case where every more specific step fails, plus one case where type T with a null category still prefers the T product without a category. The missing flag needs four cases: found by id, found by code after a stale id, not found, and nothing requested. An empty search should be run both with and without a requested id.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a booking screen needs at start. It resolves the payment option, searches
  * products for the pickup and destination points, and reads the city's smart call and reservation
- * settings. It then picks a preselected product and bundles it all into one InitialBookingInfo.
+ * settings. It then picks a preselected product, records how closely it fits the preferences, and
+ * bundles it all into one InitialBookingInfo.
  * The payment lookup runs alongside search setup, and the config fetch overlaps the product choice
  * and the reads of the shown booking info.
  */
@@ -60,19 +61,10 @@
         // Started only after the search returns, so it overlaps the product choice and the shown
         // booking info reads, not the search.
         val deferred2 = async { bookingRepository.getAvailableConfig(param.city.code, false) }
-        // If the search returns no products there is no default product, because the last
-        // fallback is products.lastOrNull().
-        val findBookingInfo = findBookingInfo(
-            response.products,
-            param.preferredProductId,
-            param.preferredProductDomainType,
-            param.preferredCarDomainType,
-            param.preferredProductCode,
-            param.preferredRiderOptionDomainType,
-        )
         // This is null only when the search returned no products, because any non-empty list falls
         // back to its last item.
-        val defaultProductCode = findBookingInfo?.code
+        val defaultProduct = findDefaultProduct(response.products, param)
+        val defaultProductCode = defaultProduct?.product?.code
         val shownBookingInfoSet = bookingRepository.getShownBookingInfoSet()
         val skipShowBookingInfo = bookingRepository.isSkipShowBookingInfo()
         val paymentMethod = deferred.await()
@@ -96,31 +88,70 @@
             defaultProductCode,
             shownBookingInfoSet,
             skipShowBookingInfo,
+            defaultProduct?.product?.id,
+            defaultProduct?.match,
+            isPreferredProductMissing(param, defaultProduct?.match),
         )
     }
 
-    // Picks the product to preselect, trying the most specific preference first and falling back to broader matches.
-    private fun findBookingInfo(
-        products: List<ProductDomainModel>,
-        preferredProductId: Long?,
-        preferredProductDomainType: ServiceType?,
-        preferredCarDomainType: VehicleCategory?,
-        preferredProductCode: String?,
-        preferredRiderOptionDomainType: SeatOption?,
-    ) = products.firstOrNull { preferredProductId != null && preferredProductId == it.id } ?: products.firstOrNull { preferredProductCode == it.code } ?: products.firstOrNull {
-        // A null preference equals only a null field, so a null vehicle category matches products
-        // whose carTypeEnum is null.
-        it.productTypeEnum == preferredProductDomainType &&
-            it.carTypeEnum == preferredCarDomainType && it.specialFeature == preferredRiderOptionDomainType
-    } ?: products.firstOrNull {
-        // This is the same match with the seat option dropped.
-        it.productTypeEnum == preferredProductDomainType &&
-            it.carTypeEnum == preferredCarDomainType
-    } ?: products.firstOrNull { it.productTypeEnum == preferredProductDomainType } ?: products.firstOrNull { it.carTypeEnum == preferredCarDomainType } ?: products.lastOrNull()
+    // Picks the product to preselect, trying the most specific step of ProductMatch first.
+    private fun findDefaultProduct(products: List<ProductDomainModel>, param: Param): DefaultProduct? {
+        for (match in ProductMatch.values()) {
+            val product = findProduct(products, match, param)
+            if (product != null) return DefaultProduct(product, match)
+        }
+        return null
+    }
+
+    // Finds the first product that fits one step. A step whose preferences are all null finds nothing.
+    private fun findProduct(products: List<ProductDomainModel>, match: ProductMatch, param: Param): ProductDomainModel? {
+        val productType = param.preferredProductDomainType
+        val category = param.preferredCarDomainType
+        val seatOption = param.preferredRiderOptionDomainType
+        return when (match) {
+            ProductMatch.PRODUCT_ID -> products.firstOrNull { param.preferredProductId != null && param.preferredProductId == it.id }
+            ProductMatch.PRODUCT_CODE -> products.firstOrNull { param.preferredProductCode != null && param.preferredProductCode == it.code }
+            // Inside a combination a null preference equals only a null field, so a null vehicle
+            // category matches products whose carTypeEnum is null.
+            ProductMatch.TYPE_CATEGORY_AND_SEAT -> products.firstOrNull {
+                (productType != null || category != null || seatOption != null) &&
+                    it.productTypeEnum == productType && it.carTypeEnum == category && it.specialFeature == seatOption
+            }
+            ProductMatch.TYPE_AND_CATEGORY -> products.firstOrNull {
+                (productType != null || category != null) &&
+                    it.productTypeEnum == productType && it.carTypeEnum == category
+            }
+            ProductMatch.PRODUCT_TYPE -> products.firstOrNull { productType != null && it.productTypeEnum == productType }
+            ProductMatch.VEHICLE_CATEGORY -> products.firstOrNull { category != null && it.carTypeEnum == category }
+            ProductMatch.LAST_PRODUCT -> products.lastOrNull()
+        }
+    }
+
+    // True when the caller asked for a product by id or code and neither of those steps found one.
+    private fun isPreferredProductMissing(param: Param, match: ProductMatch?): Boolean {
+        val isProductRequested = param.preferredProductId != null || param.preferredProductCode != null
+        return isProductRequested && match != ProductMatch.PRODUCT_ID && match != ProductMatch.PRODUCT_CODE
+    }
+
+    private class DefaultProduct(val product: ProductDomainModel, val match: ProductMatch)
 
     /**
-     * The pickUp and destinations become the search points, and the preferred fields drive the
-     * fallback order in findBookingInfo.
+     * The steps that can select the default product. They are tried in declaration order, so keep
+     * them sorted from the most specific to the broadest.
+     */
+    enum class ProductMatch {
+        PRODUCT_ID,
+        PRODUCT_CODE,
+        TYPE_CATEGORY_AND_SEAT,
+        TYPE_AND_CATEGORY,
+        PRODUCT_TYPE,
+        VEHICLE_CATEGORY,
+        LAST_PRODUCT,
+    }
+
+    /**
+     * The pickUp and destinations become the search points, and the preferred fields are matched
+     * in the order of ProductMatch.
      */
     data class Param(
         val pickUp: Coordinates,
@@ -131,6 +162,7 @@
         val couponCode: String?,
         val isSmartCall: Boolean,
         val reservationStartTime: String?,
+        // A preferred field that is null states no preference and never selects a product by itself.
         val preferredCarDomainType: VehicleCategory?,
         val preferredProductDomainType: ServiceType?,
         val preferredProductCode: String?,
@@ -142,7 +174,10 @@
     )
 
     /**
-     * The defaultProductCode is the code of the chosen product, or null when no product was found.
+     * The defaultProductCode and defaultProductId belong to the chosen product, and
+     * defaultProductMatch is the step that selected it. All three are null when no product was
+     * found. The isPreferredProductMissing flag is true when a product was requested by id or code
+     * but the search did not offer it.
      */
     data class InitialBookingInfo(
         val city: City2,
@@ -157,5 +192,8 @@
         val defaultProductCode: String?,
         val shownBookingInfoSet: Set<Long>,
         val skipShowBookingInfo: Boolean,
+        val defaultProductId: Long? = null,
+        val defaultProductMatch: ProductMatch? = null,
+        val isPreferredProductMissing: Boolean = false,
     )
 }
